The ticket and product tests poll the screen repeatedly while waiting for data. Each poll of the text flattening helper copies every subtree's text again, and each ticket-load poll searches the view tree again. These waits should be cheaper without weakening any check.

`texts(View)` builds a fresh `StringBuilder` for every visible view and appends each child's finished string to its parent's builder. A character sitting `d` levels deep is therefore copied about `d` times. A label five levels down inside the decor view is copied five times before the top-level string exists. That would matter little if the method ran once. It does not: `emptyCommentIsRefusedAndACommentIsPostedAndShown` calls it on the whole decor view inside `settleUntil`, so the full tree is rebuilt and recopied on every poll until the comment appears.

I want a single builder that is threaded through the recursion. `texts(View)` keeps its signature and its output. It creates one builder, hands it to a private `texts(View, StringBuilder)` overload and returns the builder's contents. Each character is then appended exactly once. I considered caching the flattened string, but the polls exist precisely to see the tree change, so a cache would defeat them.

The rules must stay exactly as they are. A view that is not `VISIBLE` contributes nothing and its subtree is skipped. A `TextView`'s text comes before its children's, followed by "|". A `ViewGroup` that is not a `TextView` adds nothing of its own. For a row holding "School Diary" and a "view" button, the old code concatenates child strings into "School Diary|view|". The new code appends the same pieces in the same order and yields the same "School Diary|view|". A hidden row yields "" under both versions. The comments inside the helper talk about returning "", so they need rewording to say "adds nothing".

The second hot spot is `openTicket`, which every ticket test goes through. Its wait calls `text(ticket, R.id.tv_studentName)` on each poll. That searches the view tree by id and converts the text to a `String`, only to read its length. I look the `TextView` up once and poll its `length()`. The layout is set once per activity, so the view found before settling should probably be the same one the loader later fills. The assignment still casts to `TextView`, so a wrong id still fails with a `ClassCastException` rather than a failed assertion. Every assertion stays as it is.

@@ -69,14 +69,23 @@
      * count because they are TextViews.
      */
     private static String texts(View view) {
-        // A view that is INVISIBLE or GONE gives "", and its whole subtree is skipped, so hidden
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
+    }
+
+    /** Appends a view's text and its children's to one shared builder, so no subtree's text is copied twice. */
+    private static void texts(View view, StringBuilder out) {
+        // A view that is INVISIBLE or GONE adds nothing, and its whole subtree is skipped, so hidden
         // labels never show up in the assertions.
-        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view.getVisibility() != View.VISIBLE) return;
         // A TextView's own text comes before its children's. A ViewGroup that is not a TextView
-        // starts empty.
-        StringBuilder out = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "|" : "");
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
-        return out.toString();
+        // adds nothing of its own.
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
     }
 
     /** Waits for the activity to start another and returns its class name. */
@@ -123,8 +132,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(view, intent.getStringExtra("view"));
         ViewPSupport_Ticket ticket = Robolectric.buildActivity(ViewPSupport_Ticket.class, intent).setup().get();
-        // The student-name field filling in marks the ticket as loaded.
-        assertTrue(settleUntil(() -> text(ticket, R.id.tv_studentName).length() > 0));
+        // The student-name field filling in marks the ticket as loaded. The field is looked up once,
+        // and each poll reads its length rather than searching the view tree and copying the text.
+        TextView studentName = ticket.findViewById(R.id.tv_studentName);
+        assertTrue(settleUntil(() -> studentName.length() > 0));
         return ticket;
     }
 
